Cached bokeh model and config files are never refreshed once they exist in the app cache. If an earlier copy was cut short, or a newer app version ships a different model, the native library keeps being handed the old or truncated file. The cache should be renewed whenever its size no longer matches the bundled asset. Files whose size can't be read cheaply should keep today's behaviour.

getAssetsCacheFile copies an asset into the cache only when the target is missing or not a regular file. An existing regular file is returned as is, whatever it contains. That has two consequences. First, if the copy loop hits an IOException halfway, the FileOutputStream has already created a partial file. The catch only logs it, and every later call takes that stub for a valid model. Second, when an app update replaces BSTAI_still, BSTAI_preview or bst_aibokeh.cfg in the assets, the cache directory survives the update and the old file keeps winning. init passes these paths straight to do_init, so both cases end up in the native code with data it was not built for.

The simplest signal that a cached copy no longer matches its asset is its length. Comparing contents or a hash would mean reading the whole asset on every init, which is the same cost as just copying it again. Always copying again would throw away the point of the cache for model files that are probably large. Deleting the cache on version changes would need app-version bookkeeping that this class has no part in. So I add a private check, run only when the file already exists, that compares the cached file's length with the asset's length and asks for a fresh copy when they differ.

Reading the asset length without streaming it means AssetManager.openFd and AssetFileDescriptor.getLength. openFd throws for assets stored compressed in the package, and of course for a missing asset. In both cases I treat the length as unknown and report the cache as not stale, so the file is reused exactly as it is today. getLength can also report an unknown length as a negative value, and that case likewise keeps the cached file. The descriptor is closed in a finally block, matching the nested try/finally style the copy already uses. The recopy itself needs no change. FileOutputStream truncates the existing file, so the existing loop simply overwrites it. The comment above the existence check says the file is reused as is, which is no longer true, so I rewrite it.

For example, take an uncompressed model asset of 2,000,000 bytes where an interrupted earlier run left a 500 byte file in the cache. Today the check sees an existing regular file and returns its path, and do_init gets the 500 byte stub. With the new check the lengths differ, the asset is copied again, and the returned path points at the full 2,000,000 bytes. If the asset is compressed, openFd fails, the check reports not stale, and the 500 byte file is reused as before. That is a known limit of this approach rather than a regression.

A test should pin down four cases. A cache file whose length matches the asset is not rewritten, which can be checked through its unchanged modification time. A shorter or longer cache file is replaced with the asset's bytes. A missing cache file is still created. An asset that openFd cannot open leaves an existing cache file untouched. The returned path stays the same in all cases, so BokehCapture and BokehPreview need nothing new.

@@ -8,6 +8,7 @@
 package com.syteza.camera.lcaf.bokeh;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.syteza.camera.developer.common.DevFileUtil;
 import com.syteza.camera.developer.debug.Log;
@@ -80,8 +81,9 @@
         File file = null;
         DevFileUtil.createDirectory(root);
         file = new File(root, fileName);
-        // An existing regular file is reused as is; only a missing one is copied from the assets.
-        if (!file.exists() || !file.isFile()) {
+        // An existing regular file is reused only while its length matches the asset; a missing
+        // file, or one whose length differs (a partial copy or an older asset), is copied again.
+        if (!file.exists() || !file.isFile() || isCacheStale(file, parent + "/" + fileName)) {
             try {
                 InputStream is = context.getAssets().open(parent + "/" + fileName);
                 try {
@@ -104,6 +106,27 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns true when the asset length is known and differs from the cached file length. For an
+     * asset stored compressed, or a missing one, openFd throws, the length is unknown and the
+     * cached file is kept as it is.
+     */
+    private boolean isCacheStale(File file, String assetName) {
+        long assetLength;
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(assetName);
+            try {
+                assetLength = afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            // The length cannot be read without streaming the whole asset.
+            return false;
+        }
+        return assetLength >= 0 && assetLength != file.length();
     }
 
     public int init(Common.FrameType frameType, int cameraId, boolean isTexPreview) {
